The MREC ad view stores a maximum width, and callers can set it through setMaxWidth, but nothing ever reads it. The view always takes whatever width its parent offers, so an ad placed in a wide container or a tablet layout stretches past the size it was given. The value also goes stale: initView fixes it at the screen width once and never refreshes it after rotation. Calling initView again also throws away any width set earlier. The view should never measure wider than its maximum width. An explicitly set width should persist, and the screen-width default should follow configuration changes.

Right now maxWidth is written in two places and read in none. initView assigns it from DisplayUtil.getScreenWidth(getContext()), and setMaxWidth overwrites it with whatever the caller passes. No measurement code consults it, so the view behaves exactly like a plain LinearLayout. Its width comes entirely from the parent's measure spec. Any caller that sets a width today gets no effect at all.

The field's own comment says initView sets it to the screen width and setMaxWidth replaces it afterwards. That ordering is fragile. The note on initView says each call inflates another copy and is allowed to happen again. A second call resets maxWidth to the screen width and silently discards a value the caller chose. The default is also taken once, at construction. After a rotation the screen width changes, but the stored value keeps the old orientation's width.

The natural place to enforce a cap is onMeasure. I clamp the incoming width spec before handing it to super.onMeasure. That way the LinearLayout logic, the inflated banner layout and the MATCH_PARENT params given to it all see the narrower width and lay out inside it. The skip label uses START or END gravity, so it ends up at the edge of the capped area rather than the edge of the parent. Clamping after the fact with setMeasuredDimension would leave the children measured at the wider size, so I rule that out.

The clamp depends on the spec mode. If the mode is UNSPECIFIED, as inside a horizontal scroller, I turn it into AT_MOST maxWidth, so the view may be smaller but never wider. If the parent offers a size larger than maxWidth, I replace the size with maxWidth. If the parent demanded EXACTLY, I keep EXACTLY; otherwise the mode becomes AT_MOST. If the offered size already fits within maxWidth, the spec passes through untouched. Everything is guarded by maxWidth > 0, so a zero or unset value never collapses the view to nothing.

Take a 1080-pixel-wide screen. A caller runs setMaxWidth(720), and the parent measures the view with EXACTLY 1080. Today the view measures 1080 wide and the ad content area stretches to match. With the cap, the spec becomes EXACTLY 720, the view measures 720, and the inflated layout fills those 720 pixels. A second case: the parent offers AT_MOST 600 with the same cap of 720. 600 is not above 720, so the spec passes through unchanged and the result is whatever it is today.

To keep an explicit value from being overwritten, I track whether the caller set it with a boolean next to the field. initView only assigns the screen width when that flag is clear. Calling initView again therefore keeps a caller's width, while a view that never had a width set still starts at the screen width. The constructor runs initView before any caller can act, so the first construction behaves as it does now.

For rotation I override onConfigurationChanged. When no explicit width is set, it re-reads DisplayUtil.getScreenWidth and requests a layout if the value changed. This depends on DisplayUtil reading current display metrics rather than a value cached at startup. That is probably so, but it still has to be checked. An explicit width is left alone on rotation because the caller chose it. If the activity is recreated on rotation instead of receiving the callback, a fresh view runs initView and gets the new screen width anyway.

setMaxWidth keeps its signature, so existing calls compile unchanged. It also gains a clear meaning for non-positive values. Today setMaxWidth(0) would store 0, which never mattered because nothing read the field. Under the cap, 0 would mean either "no limit" or "zero width", and the second is useless. So a value of zero or less clears the explicit flag and falls back to the screen width, which then tracks configuration changes again. A positive value sets the flag. If the effective value changes, setMaxWidth calls requestLayout so the new cap applies without waiting for an unrelated layout pass. I add a getter so callers and tests can read the effective cap.

One visible difference is that the default cap is now the screen width, even for a view that never calls setMaxWidth. In an ordinary layout the parent never offers more than the screen, so nothing changes there. Inside a horizontally scrolling parent that measures with UNSPECIFIED, the view is now limited to the screen width instead of being left to its content. That is what a full-width banner wants.

A few edge cases are worth pinning down. Before initView runs, maxWidth is 0. The guard in onMeasure means nothing is clamped in that window. Padding needs no special handling: LinearLayout's measurement subtracts its own padding from the width it receives, so the cap bounds the outer width of the view, padding included. showDialog stays unused. Its purpose is unclear from this class, and it has nothing to do with width.

A test should construct the view with a known screen width and check several things. First, measuring with EXACTLY larger than the cap yields exactly the cap. Second, AT_MOST smaller than the cap is untouched, and UNSPECIFIED yields at most the cap. Third, setMaxWidth(720) followed by initView still reports 720 from the getter. Fourth, setMaxWidth(0) restores the screen width. Fifth, a configuration change updates the default but not an explicit width.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,14 @@
 public class ApplovinMrecAdView extends LinearLayout {
     private AdLoader adLoader;
     /**
-     * Set to the screen width by initView; setMaxWidth replaces it afterwards.
+     * Upper bound for this view's measured width, in pixels. Defaults to the screen width and
+     * follows it on configuration changes until setMaxWidth sets a positive value.
      */
     private int maxWidth = 0;
+    /**
+     * True once setMaxWidth has set a positive width, so the screen width no longer overrides it.
+     */
+    private boolean maxWidthExplicit = false;
     private boolean showDialog = false;
 
     private AdLoader.AdListener adListener = new AdLoader.AdListener() {
@@ -60,7 +66,9 @@
      * constructor already calls it once.
      */
     public void initView() {
-        maxWidth = DisplayUtil.getScreenWidth(getContext());
+        if (!maxWidthExplicit) {
+            maxWidth = DisplayUtil.getScreenWidth(getContext());
+        }
         adLoader = new AdLoader();
         View layout = View.inflate(getContext(), R.layout.layout_banner_full_ad, null);
         skipAdView = layout.findViewById(R.id.tvSkipAd);
@@ -79,6 +87,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED || widthSize > maxWidth) {
+                int cappedMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, cappedMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!maxWidthExplicit) {
+            int screenWidth = DisplayUtil.getScreenWidth(getContext());
+            if (screenWidth != maxWidth) {
+                maxWidth = screenWidth;
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -94,8 +127,27 @@
         adContentLayout.removeAllViews();
     }
 
+    /**
+     * Caps the width of this view at maxWidth pixels. A value of zero or less drops the cap back to
+     * the screen width, which then follows configuration changes again.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        int newWidth;
+        if (maxWidth > 0) {
+            maxWidthExplicit = true;
+            newWidth = maxWidth;
+        } else {
+            maxWidthExplicit = false;
+            newWidth = DisplayUtil.getScreenWidth(getContext());
+        }
+        if (newWidth != this.maxWidth) {
+            this.maxWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void setShowDialog(boolean showDialog) {
